The success story list gives no sign of which cases a user has already read. After opening a case and coming back, its row looks exactly as it did before, so someone working through a longer list loses their place and opens the same cases again. Please make the titles of opened cases look visibly paler as soon as they are opened, and keep them that way while scrolling for as long as the list is in use. Screen reader users should hear the difference too. Unopened rows should look as they do today, and existing callers should need no change.

Binding a row today takes the SuccessStoryBean at the position and puts its title into Tv1. Nothing there depends on what the user did earlier. The tap ends with activity.startActivity(intent), and the adapter records nothing about it. So the information the user wants is lost at the one moment it exists, and no later bind could show it even if it tried.

Two things are needed: a memory of opened stories, and a way for a row to show it. For the memory I want a set in the adapter keyed by story id. Position is the tempting key because it is already at hand, but the list is held by reference and its owner may change it, so a position can come to mean another story. Keeping the bean itself is no better: a reload probably produces new bean objects for the same stories, and I would have to check whether the bean defines equality. The id is what identifies the case. I store String.valueOf of it, so the set does not care which numeric type getId returns.

The mark belongs after startActivity, not before it. If building the intent or starting the screen throws, the story has not been opened and should not be marked. Once the call returns, I add the id and update the row directly. The listener closes over both the bean and the holder of the same bind, so the holder being tapped is the one showing that story. A notifyItemChanged call would also work, but it needs a position lookup and rebinds the whole row, which is more than a title change deserves.

Showing the state has the usual recycling trap. A holder that showed an opened story will later be bound to an unopened one, so dimming only in the opened case would leave random rows pale after a scroll. The holder therefore gets one method, showOpened, which always sets both properties, whichever way the flag goes, and every bind calls it.

For unopened rows I do not want to assume the layout leaves the title fully opaque and without a description. The holder reads Tv1's alpha and content description once, straight after ButterKnife.bind, and returns to those values. An opened title gets half of the layout's alpha. If the layout gives 1, which is probable, an opened title is drawn at 0.5 and an unopened one at 1, as now. I prefer alpha to a grey text colour because it works with whatever colour the title has and needs no new resource.

Paleness alone says nothing to a screen reader, so an opened title also gets a content description: 已看过， followed by the title text. I read the text back from Tv1 instead of calling getTitle again, because getText gives an empty string where the bean's title is null, and the description then never contains the word null. That makes order matter: showOpened has to run after the title is set, otherwise it would describe the previous story in that row.

Take a list with id 7, titled A, and id 8, titled B. Under the present lines, tapping A and coming back leaves A's title just as it was. With the new lines, the tap puts "7" in the set and A is immediately pale, with the description 已看过，A. If A's holder is later reused for B, the lookup for "8" is false, so B gets the layout's alpha and description. When A scrolls back into view in any holder, the lookup for "7" is true and it is pale again.

The memory lives as long as the adapter. WorkbenchFragment constructs it with its activity and successStoryList; that constructor stays as it is, so the fragment gets the marks without any change. If the fragment builds a fresh adapter, the marks start empty, which fits the request. A static set would survive that, but it would also carry one user's reading marks over to the next account in the same process, which is worse than forgetting. Saving the marks to storage would be a separate decision.

One small limit: if the same story id appears in two rows on screen, only the tapped row changes at once, and the other follows at its next bind. I accept that, since repeated ids in one list are unlikely.

A test should pin down four things: a fresh row keeps the layout's alpha and description; a tap changes the tapped row without a rebind; binding that same holder to an unopened story restores both values; and binding another holder to the opened story shows it as opened. It is also worth checking that a bean with a new instance but the same id still counts as opened, since that is the reason for choosing the id as the key.

@@ -2,6 +2,8 @@
  * Lists success stories as rows with a title, a view count and a cover image loaded by Glide.
  * Tapping a row builds a case detail page address from the logged-in user's system URL, the story
  * id, an unlock flag and a trimmed timestamp. It then opens that address in CommonWebViewActivity.
+ * Stories opened this way show a paler title, and are announced as read by screen readers, for as
+ * long as the adapter lives.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkbenchRecyclerViewAdapter extends RecyclerView.Adapter<WorkbenchRecyclerViewAdapter.ViewHolder> {
     /**
@@ -39,6 +43,15 @@
      */
     private ArrayList<SuccessStoryBean> data;
     private Activity activity;
+    /**
+     * How much of its normal opacity the title of an opened story keeps.
+     */
+    private static final float OPENED_TITLE_FACTOR = 0.5f;
+    /**
+     * The ids of the stories opened from this adapter. Ids are used rather than positions or beans,
+     * so the marks stay with their stories when the list is reordered or reloaded.
+     */
+    private final Set<String> openedStoryIds = new HashSet<>();
 
     public WorkbenchRecyclerViewAdapter(Activity activity, ArrayList<SuccessStoryBean> data) {
         this.activity = activity;
@@ -51,9 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final SuccessStoryBean successStoryBean = data.get(position);
+        final String storyId = String.valueOf(successStoryBean.getId());
         viewHolder.Tv1.setText(successStoryBean.getTitle());
+        // This must follow setText, because the spoken description is built from the shown title.
+        viewHolder.showOpened(openedStoryIds.contains(storyId));
         // The suffix 人浏览 means "people viewed"; for example, 25 views shows as 25人浏览.
         viewHolder.Tv2.setText(successStoryBean.getViews() + "人浏览");
 
@@ -109,6 +125,11 @@
                 intent.putExtra("LoadUrl", contentUrl);
                 intent.putExtra("ContentType", 1);
                 activity.startActivity(intent);
+
+                // The story counts as opened only once the screen has been started. The row is
+                // updated directly, so it is already paler when the user comes back.
+                openedStoryIds.add(storyId);
+                viewHolder.showOpened(true);
             }
         });
     }
@@ -127,10 +148,33 @@
         TextView Tv2;
         @BindView(R.id.Iv)
         ImageView Iv;
+        /**
+         * The title's opacity and description as the layout defines them, kept so that a recycled
+         * row can return to them.
+         */
+        private final float titleAlpha;
+        private final CharSequence titleDescription;
 
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            titleAlpha = Tv1.getAlpha();
+            titleDescription = Tv1.getContentDescription();
+        }
+
+        /**
+         * Shows whether the story in this row has been opened. Rows are recycled, so both
+         * properties are set in either case.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                Tv1.setAlpha(titleAlpha * OPENED_TITLE_FACTOR);
+                // The prefix 已看过 means "already read".
+                Tv1.setContentDescription("已看过，" + Tv1.getText());
+            } else {
+                Tv1.setAlpha(titleAlpha);
+                Tv1.setContentDescription(titleDescription);
+            }
         }
     }
 }
